The car-settings test runs two unrelated flows in one method: deleting the other car and checking the delete page URL, then signing in as the rider and adding another rider's car. If the delete flow breaks, the rider flow never runs, and the rider flow silently depends on the screen the delete flow left behind. The URL check also leaves gaps. It does not prove the whole delete request stays encoded inside the redirect's go value. The add-car click trusts a row position without checking that row's label. The two flows should be checked independently, and these checks tightened.

Today the single test method launches the activity and goes through the setting menu, the car info change and the edit button into the delete list. It checks the first row's texts, taps the other car's delete button and reads the last URL loaded into the delete web view. It then sets `SpotSteps.main`, taps the current-position button and signs out to sign in as rider01. After that it opens the car info list, clicks the add-car row, fills in rider02's id and password and asserts both the toast and the new car on screen. These are two stories packed into one test, and the header comment even says so ("in the same run").

The cost of that packing is real. JUnit stops a method at its first failing assertion, so a break anywhere in the delete flow hides whether the rider flow still works. The rider flow also starts from whatever screen the delete web page left. So it can pass or fail for reasons that have nothing to do with adding a car. I want two test methods, each with its own `TestHost.launch(false)`. The header comment has to change too, since it claims a single run.

I considered keeping one method and only resetting state between the halves, for example by relaunching in the middle. That still reports one pass or one failure for two behaviours, so splitting is the cleaner shape. The second method keeps the existing tap on `BTN_MENU_NOW_POSITION` before signing out. On a fresh launch the map screen should already be showing, so the tap should do no harm, though that is an inference about the map screen that still has to be confirmed by running the test. The comment about setting `SpotSteps.main` before its tap helpers stays with the code it explains.

The URL assertions have a gap. The `contains` check shows that the encoded tail `DelCarInfo.do%3Fproduct_own_id%3DP1000012%26smartp%3D1` sits directly before `&sso=`. It says nothing about the start of the go value. If a raw `?` or `&` slipped into go, the redirect would split the request into outer parameters and forward only a fragment. The comment already states the intent, that the delete request's own query stays inside the go value. So I cut go out explicitly, from just past `&go=` to the first `&sso=` after it. I assert that this slice is non-empty and that it holds no raw `?` or `&`. I also assert that its `URLDecoder.decode(go, "UTF-8")` form ends with `DelCarInfo.do?product_own_id=P1000012&smartp=1`.

Here is an example. Take a URL whose go value is `https%3A%2F%2Fhost%2FDelCarInfo.do%3Fproduct_own_id%3DP1000012%26smartp%3D1`, followed by `&sso=` and the key. Both the old and the new checks pass. The decoded go ends with `DelCarInfo.do?product_own_id=P1000012&smartp=1`. Now take one where go begins `https://host/x?a=1`, with raw characters, but still ends in the same encoded tail. The old `contains` still passes. The new `assertFalse` on raw `?` or `&` fails and prints the go value.

`indexOf("&go=")` cannot return -1 here, because the `startsWith` check just above already requires `&go=` in the URL. So adding its length gives a valid start. Searching for `&sso=` from that start, not from zero, keeps an earlier `&sso=` from producing a backwards slice. The `goEnd > goStart` assertion guards that boundary before `substring` runs. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which the method's existing `throws Exception` covers. The change needs imports for `java.net.URLDecoder` and `assertFalse`.

In the rider flow, the click lands on `getCount() - 2` only because a comment says the add-car row sits above a footer. If rows are added or the footer goes away, the test taps some other row. It then fails later on a missing field or toast, far from the cause. I compute the position once and render that row with `list.getAdapter().getView(addRow, null, list)`. I then assert that its texts contain 車両を追加 before clicking the same position. Rendering through the adapter avoids depending on whether that row is currently laid out as a child, unlike `getChildAt`. For a list with a footer, the adapter is probably a header-view wrapper, and its `getView` covers footers as well. With five rows, `addRow` is 3, just as the comment says.

The final assertion only says サンプルツアラー appears after the add. It does not say the car was absent before, so a screen that already listed it would pass without proving anything. I add an `assertFalse` on `SpotSteps.screen().contains("サンプルツアラー")` once the car list is open and before the add. Both assertions together pin the appearance to the add action. The failure message uses `screen().toString()`, as the existing check does.

Every existing assertion stays word for word. These are the first-row texts, the `startsWith` and `contains` URL checks, the toast text 追加車両登録完了 and the final screen check. Nothing outside this test depends on the method name. The tests should now pin down that each flow passes on its own launch, and that the go value is one fully encoded delete request. They also check that the clicked row really is the add-car row, and that the rider's car shows up only after the add.

@@ -1,9 +1,9 @@
 /*
- * Walks the car settings into the edit list, deletes the other car, and checks the URL loaded into
- * the delete web page. Then, in the same run, it signs out, signs in as the rider account, and
- * adds another rider's car by id and password. The URL check shows the delete request is wrapped
- * in a redirect for the signed-in owner (P1000011), naming the target car (P1000012) and carrying
- * the web app key.
+ * Two tests on the car settings. The first walks the car settings into the edit list, deletes the
+ * other car, and checks the URL loaded into the delete web page. The URL check shows the delete
+ * request is wrapped in a redirect for the signed-in owner (P1000011), naming the target car
+ * (P1000012) and carrying the web app key. The second starts its own run, signs out, signs in as
+ * the rider account, and adds another rider's car by id and password.
  */
 package jp.ne.taldevo.drivelocator;
 
@@ -15,12 +15,15 @@
 
 import jp.ne.taldevo.drivelocator.UIFramework.local.InpLocalData;
 
+import java.net.URLDecoder;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 public class CarDeleteTest {
 
     @Test
-    public void deletingTheOtherCarOpensItsDeletePageAndARiderAddsACar() throws Exception {
+    public void deletingTheOtherCarOpensItsDeletePage() throws Exception {
         Activity main = TestHost.launch(false);
         TestHost.find(main, "BTN_MAPD001_MENU_SETTING").performClick();
         TestHost.idle(1000);
@@ -55,6 +58,20 @@
         // %3F, %26 and %3D are the encoded ?, & and =, so the delete request's own query stays
         // inside the go value, while sso belongs to the outer URL.
         assertTrue(url, url.contains("DelCarInfo.do%3Fproduct_own_id%3DP1000012%26smartp%3D1&sso=" + data.getWebAppKey()));
+        // The go value, decoded, must end in the whole delete request, with no raw ? or & left in
+        // it, so that the redirect forwards the whole request and not only its first part.
+        int goStart = url.indexOf("&go=") + "&go=".length();
+        int goEnd = url.indexOf("&sso=", goStart);
+        assertTrue(url, goEnd > goStart);
+        String go = url.substring(goStart, goEnd);
+        assertFalse(go, go.contains("?") || go.contains("&"));
+        assertTrue(go, URLDecoder.decode(go, "UTF-8").endsWith("DelCarInfo.do?product_own_id=P1000012&smartp=1"));
+    }
+
+    @Test
+    public void aRiderAddsAnotherRidersCarByIdAndPassword() throws Exception {
+        // A fresh run, so that this flow does not depend on the delete page having opened.
+        Activity main = TestHost.launch(false);
 
         // SpotSteps works on the activity in this static field, so the field must be set before
         // its tap helpers are used.
@@ -64,9 +81,15 @@
         SpotSteps.tap("BTN_MAPD001_MENU_SETTING");
         SpotSteps.tap("btn_car_info_change");
         ListView list = TestHost.find(rider, "hdr_list");
+        // Before the add, the other rider's car is not on the screen.
+        assertFalse(SpotSteps.screen().toString(), SpotSteps.screen().contains("サンプルツアラー"));
         // The add-car row sits just above a footer row, so it is at count − 2. With five rows, for
-        // example, that is position 3.
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 2); // 車両を追加, the last row above the footer
+        // example, that is position 3. Its label is checked so that a change in the rows shows up
+        // here and not as a click on the wrong row.
+        int addRow = list.getAdapter().getCount() - 2;
+        View addView = list.getAdapter().getView(addRow, null, list);
+        assertTrue(TestHost.texts(addView).toString(), TestHost.texts(addView).toString().contains("車両を追加"));
+        shadowOf(list).performItemClick(addRow); // 車両を追加, the last row above the footer
         SpotSteps.settle();
         ((TextView) TestHost.find(rider, "login_id")).setText("rider02");
         ((TextView) TestHost.find(rider, "login_password")).setText("moto1357");
